Upgrading the app database does nothing for the cached video-on-demand table. If a device already has that table with an older set of columns, the table keeps that layout after the upgrade. Every insert then names a column that the table does not have, so no videos can be cached on that device until the app data is cleared.

After an upgrade, the table should have every column the current schema declares. Cached rows may be discarded for this, but a table that is already complete must keep its rows. A table that does not exist yet should be left alone.

`onUpgrade` has an empty body, so an upgrade leaves `video_on_demand_video` exactly as it was found. `createTable` describes the current schema, but it only helps where the table is created from scratch. Once a column joins the schema, an install that already holds the table never receives it. Whether such an install exists today depends on which layouts have shipped, and I cannot tell that from this class. The gap itself is plain, though, because nothing here reacts to an older layout.

The consequence is total rather than partial. The insert operation writes all the declared columns in one `replace` call, so one absent column makes the whole statement invalid for every video. It also returns 0 when `replace` gives no positive row id. If its `database` is a plain `SQLiteDatabase`, `replace` logs the SQL error and returns -1, so the user would probably just see an empty or stale video list with no crash.

One option is a step keyed on `newVersion` that adds a particular column with `ALTER TABLE`. That needs the exact version at which each column arrived, and nothing here records it. SQLite also refuses to add a `NOT NULL` column without a default, and it cannot add a `UNIQUE` column at all. Comparing the actual columns with the declared ones needs no version numbers. Since the class comment calls the table a cache, dropping it and calling `createTable` again is a fair price, and it keeps the schema defined in one place.

Dropping the table on every upgrade would be simpler, but it would throw away good rows each time, including upgrades that have nothing to do with videos. I therefore rebuild only when a declared column is missing. The declared names go into a private set, `DECLARED_COLUMNS`, beside the constants they refer to. The cost is that a new column must be entered in that set as well as in `createTable`, so the comment on the set says so.

A missing table needs separate care. `FitnessDatabase` calls `onCreate` on this table directly, as well as registering it in its list of tables. If `onUpgrade` created an absent table, a later `onCreate` in the same upgrade could fail because the table already exists. `PRAGMA table_info` returns no rows for an unknown table, so an empty set of names means there is nothing to repair, and the method returns. I look up the `name` column index inside the loop, because some SQLite versions may report no result columns at all when the table is absent.

Take a table that has everything except `instructor_ids`. Today `onUpgrade` leaves it so, and each insert that writes `instructor_ids` fails. With the check, `containsAll` is false, the table is dropped together with its indexes, and `createTable` builds it with `instructor_ids` present. For a table that already has all eleven declared columns, `containsAll` is true and the method returns before the drop, so its rows survive as they do now.

The check has limits. It compares names only, so a column whose type or constraint differs goes unnoticed, and an extra column is tolerated. That also means the id column added by the builder does not have to be in the set. Two things still have to be checked elsewhere: that videos are fetched in full again after the cache is emptied, and that no upgrade step in `FitnessDatabase` alters this table after `onUpgrade` has rebuilt it.

A test should create the table without `instructor_ids`, insert a row, call `onUpgrade`, and then confirm that the column exists and a full insert succeeds. A second case should run `onUpgrade` on a current table holding one row and find that row still there. A third should call it on an empty database and confirm that no table appears and that `onCreate` still works afterwards.

@@ -2,7 +2,8 @@
  * Defines the local SQLite table that caches video-on-demand entries, with column names kept in
  * the companion object so the insert and delete operations use the same names. createTable builds
  * the schema through a column builder, and each constraint there matches what the insert operation
- * writes.
+ * writes. On upgrade, an existing table that lacks one of the declared columns is dropped and
+ * created again.
  */
 package velrato.android.features.vod.domain.db
 
@@ -30,9 +31,36 @@
         const val CATEGORY_IDS = "category_ids"
         const val EQUIPMENT_IDS = "equipment_ids"
         const val INSTRUCTOR_IDS = "instructor_ids"
+
+        /**
+         * Every column that createTable declares besides the id column. onUpgrade compares an
+         * existing table with this set, so a column added to createTable belongs here as well.
+         */
+        private val DECLARED_COLUMNS = setOf(
+            REMOTE_ID,
+            NAME,
+            DESCRIPTION,
+            DURATION,
+            CALORIES,
+            THUMB_URL,
+            SEARCH_FIELD,
+            DIFFICULTY_ID,
+            CATEGORY_IDS,
+            EQUIPMENT_IDS,
+            INSTRUCTOR_IDS
+        )
     }
 
     override fun onUpgrade(db: SQLiteDatabase, newVersion: Int) {
+        val existingColumns = readColumnNames(db)
+        // No columns means the table does not exist yet; creating it is left to onCreate.
+        if (existingColumns.isEmpty() || existingColumns.containsAll(DECLARED_COLUMNS)) {
+            return
+        }
+
+        // The rows are only a cache, so an outdated table is rebuilt instead of migrated.
+        db.execSQL("DROP TABLE $TABLE_NAME")
+        createTable(db)
     }
 
     override fun createTable(db: SQLiteDatabase) {
@@ -66,4 +94,15 @@
             build()
         }
     }
+
+    /** Returns the column names of the existing table, or an empty set if there is no table. */
+    private fun readColumnNames(db: SQLiteDatabase): Set<String> {
+        val columnNames = mutableSetOf<String>()
+        db.rawQuery("PRAGMA table_info($TABLE_NAME)", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        return columnNames
+    }
 }
